Today a caller picks which preview builder runs by passing a bare integer as the last constructor argument: 0 means smart capture, and anything else means listing. Nothing in the class names these values. Every call site has to repeat a magic number, and only the comment in the constructor explains what it means. Please give callers named values for the two screens and a direct way to create an invoker for each screen without passing the number. The existing constructor and its behaviour must keep working exactly as today.

The class stores a lifecycle registry, a facing value, a camera provider, two l1_2 holders, an executor and a FrameQualityAnalyzer. When invoke receives its argument, it casts it to Context and passes everything to one of two builders. The choice depends on the int field variant. In the switch, case 0 goes to SmartCaptureScreenKt.buildCameraPreview and default goes to ListingCameraKt.buildCameraPreview. The constructor takes that int as its final parameter, value, and a comment there is the only thing that explains what the numbers mean.

The weakness is in how the class is called. Every caller that wants the listing preview has to pass some non-zero literal, and every caller that wants smart capture has to pass 0. The constructor also has eight positional parameters, so a wrong literal at the end is easy to miss when reading the code. I want callers to be able to say which screen they mean, in words.

I plan two additions. First, two public static final int constants: VARIANT_SMART_CAPTURE with the value 0 and VARIANT_LISTING with the value 1. I pick 1 for listing because any non-zero value already routes there, so 1 is the simplest value that fits the current behaviour. Second, two static factory methods, forSmartCapture and forListing. They take the same seven captured values as the constructor, without the trailing int, and call the constructor with the matching constant. The switch in invoke then uses case VARIANT_SMART_CAPTURE instead of the literal 0. That is legal because the constant is a compile-time constant, and it ties the routing to the name. The default branch stays as it is, so listing still catches every non-zero value.

The code suggests two other approaches. One is to replace the int with an enum. That would change the public constructor signature and the type of the public variant field, and other code may rely on both, so I keep the int and only name its values. The other is to reject values other than 0 and 1 in the constructor. That would turn a currently working call, such as one passing 2, into an exception. Nothing asks for that, so I leave the routing tolerant. The constructor comment needs rewording so that it mentions the constants and the factories. It must still state truthfully that any value other than VARIANT_SMART_CAPTURE picks the listing builder. The header comment needs a sentence pointing to the factories as the preferred entry point.

Two examples show the routing. Today, new CaptureContextInvoker(r, f, p, v, e, a, c, 0) has variant 0, and invoke(ctx) returns SmartCaptureScreenKt.buildCameraPreview(r, f, p, v, e, a, c, ctx). With the new code, CaptureContextInvoker.forSmartCapture(r, f, p, v, e, a, c) builds exactly that object: variant is 0 and the call is the same. Today, a constructor call with 7 at the end has variant 7 and invoke(ctx) goes to ListingCameraKt.buildCameraPreview. That stays true afterwards. forListing(...) produces variant 1, which also goes to the listing builder.

Some things do not change. The cast to Context still happens inside each branch before the builder is called, so passing a non-Context still fails with ClassCastException, as the existing comment says. The argument order to both builders is untouched, with latestCoords still forwarded as onError and context last. The public fields keep their names and types. No callers of this class turn up anywhere in the program, so nothing else needs to change with it. Existing constructor calls compile and behave identically.

A test should check three things. First, forSmartCapture yields variant equal to VARIANT_SMART_CAPTURE, and forListing yields VARIANT_LISTING. Second, the constants are 0 and 1. Third, the factory-built invokers pass every captured value through to the fields unchanged. If the builders can be observed or stubbed, the test should also confirm that invoke on a forListing instance reaches the listing builder, and that a constructor-built instance with an arbitrary non-zero variant still does too. That last check guards the tolerant default branch.

@@ -2,7 +2,8 @@
  * Captures everything a camera-preview builder needs except the Android Context, which arrives
  * later as the single argument of invoke. The stored lifecycle x_2, x0_2, camera provider, two
  * l1_2 holders, executor and frame analyzer are forwarded unchanged. The context goes last, to
- * either the smart-capture builder or the listing builder.
+ * either the smart-capture builder or the listing builder. Prefer forSmartCapture or forListing
+ * over the raw constructor so the chosen screen is named at the call site.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.capture;
 
@@ -20,6 +21,11 @@
 
 /** Builds the camera preview for a context; [variant] picks which screen's factory runs. */
 public final class CaptureContextInvoker implements zd.c_2 {
+    /** Variant value that routes invoke to SmartCaptureScreenKt.buildCameraPreview. */
+    public static final int VARIANT_SMART_CAPTURE = 0;
+    /** Variant value that routes invoke to ListingCameraKt.buildCameraPreview. */
+    public static final int VARIANT_LISTING = 1;
+
     public final int variant;
     public final x_2 registry;
     public final x0_2 facing;
@@ -30,8 +36,9 @@
     public final l1_2 latestCoords;
 
     public CaptureContextInvoker(x_2 registry, x0_2 facing, b0.j0_2 cameraProvider, l1_2 previewView, ExecutorService captureExecutor, FrameQualityAnalyzer frameAnalyzer, l1_2 latestCoords, int value) {
-        // 0 picks SmartCaptureScreenKt.buildCameraPreview; any other value picks
-        // ListingCameraKt.buildCameraPreview, so both screens share this one class.
+        // VARIANT_SMART_CAPTURE (0) picks SmartCaptureScreenKt.buildCameraPreview; any other
+        // value, including VARIANT_LISTING, picks ListingCameraKt.buildCameraPreview, so both
+        // screens share this one class.
         variant = value;
         this.registry = registry;
         this.facing = facing;
@@ -42,10 +49,20 @@
         this.latestCoords = latestCoords;
     }
 
+    /** Creates an invoker that builds the smart-capture preview once a Context arrives. */
+    public static CaptureContextInvoker forSmartCapture(x_2 registry, x0_2 facing, b0.j0_2 cameraProvider, l1_2 previewView, ExecutorService captureExecutor, FrameQualityAnalyzer frameAnalyzer, l1_2 latestCoords) {
+        return new CaptureContextInvoker(registry, facing, cameraProvider, previewView, captureExecutor, frameAnalyzer, latestCoords, VARIANT_SMART_CAPTURE);
+    }
+
+    /** Creates an invoker that builds the listing preview once a Context arrives. */
+    public static CaptureContextInvoker forListing(x_2 registry, x0_2 facing, b0.j0_2 cameraProvider, l1_2 previewView, ExecutorService captureExecutor, FrameQualityAnalyzer frameAnalyzer, l1_2 latestCoords) {
+        return new CaptureContextInvoker(registry, facing, cameraProvider, previewView, captureExecutor, frameAnalyzer, latestCoords, VARIANT_LISTING);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
-            case 0:
+            case VARIANT_SMART_CAPTURE:
                 {
                     l1_2 onError = latestCoords;
                     // The argument is cast to Context, so passing anything else fails with
